Pulling down on the bill list to refresh feels wrong today. A modal "loading" dialog pops up over the list, and the pull indicator at the top snaps shut after a fixed short pause, whether or not the bills have come back. The list then changes some time later, with nothing at the top to show that it is still working. A pull-down refresh should work the way the gesture suggests. No blocking dialog appears, and the indicator keeps spinning until the new list is actually shown. Loads on create and resume keep their dialog, and they can still be cancelled as before.

Right now every reload of the bill list goes through queryData. It always builds and shows a cancelable ProgressDialog, starts a worker thread that calls resultDao.trackbags, stores the reply in result, posts CHECK and dismisses the dialog. The pull-down callback calls queryData() and then immediately starts a GetDataTask. That task only sleeps 100 ms and then calls lv_pull2refresh.onRefreshComplete(). So a pull-down gives two overlapping "busy" signals that have nothing to do with each other. The dialog covers the screen until the reply arrives. The pull indicator closes after 100 ms no matter how long the request takes.

Take a pull-down where the server returns three bills after a second or so. Under the present lines, the header shows the refreshing label and a dialog appears on top of it. About 100 ms later the header collapses behind the dialog. When the reply lands, the dialog goes away and txthint reads 共3件包裹. The gesture the user made has already visually finished before any data moved. I want the same pull to show no dialog, keep the header spinning for that second, and then close the header and set 共3件包裹 in the same handler pass.

The cause is that queryData has one fixed way of signalling progress, and the fake task covers for the pull case. The natural fix is to let a load say whether it wants the dialog. When it does not, the handler ends the pull indicator as soon as that load's reply is processed. queryData() stays as the entry point used by onResume and probably by the base class, because it is protected. It keeps showing the dialog exactly as now and delegates to a private queryData(boolean). Only the pull-down callback passes false. The dialog construction moves into a small helper so that the dialog-less path simply skips it, and the thread dismisses the dialog only when there is one.

I considered keeping GetDataTask on the pull-down and lengthening its sleep, or having it poll for the reply. Both still guess at timing rather than react to the real reply. The handler already runs on the main thread exactly when the reply is ready, so that is where onRefreshComplete belongs. GetDataTask stays for pull-up. Pull-up still fetches nothing, and changing that is a separate question from this one.

The handler needs to know which kind of load a CHECK belongs to. I'll carry that in msg.arg1 using two new constants, QUERY_SILENT and QUERY_WITH_DIALOG, and send the message with handler.obtainMessage(CHECK, arg1, 0) instead of sendEmptyMessage. CHECK keeps its value and meaning. I'm not using a field for this because two loads can be in flight at once, for example a resume load and a later pull. A field would be overwritten, while the message carries its own tag.

The dialogMark logic needs care. Today, cancelling the dialog sets dialogMark to false, and the next CHECK, whatever it is, resets it and is dropped. If a silent pull reply happened to be the next CHECK after a cancel, it would be swallowed. Its indicator would also either spin forever or be closed without new data. So the drop rule should apply only to replies that came from a dialog-backed load. A silent reply has no dialog that could have been cancelled, so it always goes on to display. The flag then waits for the cancelled load's own reply, which is the one it was meant to drop. The comment on dialogMark has to say this, because it currently describes the next CHECK in general.

For silent replies, onRefreshComplete should run before the getActivity() check, so the header never stays stuck even if the fragment has been detached. Calling it on a list that is no longer attached is probably harmless for this library. It just resets the header state. The success and failure branches after that are unchanged. On failure lbill becomes an empty list, the Toast shows result.getDesc(), and txthint then reads 共0件包裹. The pull indicator closes in both cases.

One switch-case subtlety: I declare a local boolean for "came with a dialog" inside case CHECK without braces. That is legal in Java whatever the number of cases, since the local's scope simply runs to the end of the switch block. The rest of the handler's structure stays as it is. The adapter field is never assigned, so every load still binds a fresh TrackBagsorderAdapter. That is untouched here.

Overlapping loads are limited in practice. The dialog is modal, so no pull can start while it is showing. The pull library does not fire onPullDownToRefresh again while it is already refreshing. A resume during a pull can still overlap, and the shared result field means the two threads race on it as before. This change neither fixes nor worsens that race, so I leave it alone.

Comments that become false need mending. The file header says queryData shows a progress dialog, and that now holds only for non-pull loads. The pull-down callback's comment about GetDataTask ending the animation no longer describes pull-down. The dialogMark comment needs the narrower rule. The GetDataTask comment about the 100 ms pause still holds for pull-up, so it can stay.

Tests should pin these cases. A pull-down shows no ProgressDialog, and the pull indicator is still refreshing until the CHECK with arg1 QUERY_SILENT is handled, after which it is not. onResume still shows a dialog, and cancelling it still drops exactly that load's reply. If dialogMark is false and a silent reply arrives first, the silent reply still updates lbill and txthint, and the later dialog-backed reply is the one dropped. A failing silent load still closes the indicator and shows 共0件包裹.

@@ -1,8 +1,10 @@
 /*
  * Shows the current employee's bills in a pull-to-refresh list. queryData shows a progress dialog
- * and calls BillsListDao.trackbags on a worker thread, which stores the reply in the shared field
- * result and posts CHECK. The main-thread handler then fills lbill, binds a list adapter and
- * updates the count line. Tapping a row opens BillDtlActivity with that bill's fields; the
+ * (except for pull-down loads, which rely on the pull indicator instead) and calls
+ * BillsListDao.trackbags on a worker thread, which stores the reply in the shared field result and
+ * posts CHECK. The main-thread handler then fills lbill, binds a list adapter, updates the count
+ * line and ends the pull indicator of a pull-down load. Tapping a row opens BillDtlActivity with
+ * that bill's fields; the
  * adapter's right-side button calls back into click, which opens JiyunWebPayActivity. The list is
  * reloaded on creation, on every resume and on each pull-down.
  */
@@ -61,14 +63,18 @@
 	private TrackBagscxAdapter adapter = null;
 	private ResultDesc result;
 	/**
-	 * Set to false when the user cancels the loading dialog. The next CHECK message then resets it
-	 * to true and drops that reply: cancel, the reply arrives and is ignored, and the following
-	 * query displays normally.
+	 * Set to false when the user cancels the loading dialog. The next CHECK message from a
+	 * dialog-backed load then resets it to true and drops that reply: cancel, the reply arrives and
+	 * is ignored, and the following query displays normally. Pull-down loads have no dialog and
+	 * never consult it.
 	 */
 	private boolean dialogMark = true;
 	private static final int NEXT_SELBAG = 51;
 	private static final int OPEN_DTL = 52;
 	private static final int FRM_PAY = 5;
+	/** Values of arg1 on a CHECK message, telling the handler how the load was started. */
+	private static final int QUERY_SILENT = 0;
+	private static final int QUERY_WITH_DIALOG = 1;
 
 	public OrderFragment() {
 
@@ -88,9 +94,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case CHECK:
+				boolean withDialog = msg.arg1 == QUERY_WITH_DIALOG;
+				if (!withDialog) {
+					// A pull-down load keeps the pull indicator spinning until its own reply
+					// arrives, so it is ended here whether or not the fragment is still attached.
+					lv_pull2refresh.onRefreshComplete();
+				}
 				// The getActivity() check keeps a reply that arrives after the fragment has been
 				// detached from touching the list or showing a Toast.
-				if (!dialogMark) {
+				if (withDialog && !dialogMark) {
 					dialogMark = true;
 				} else if (getActivity() != null) {
 					if (result.isSuccess()) {
@@ -144,12 +156,10 @@
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
 
-						// Pull-down starts a real reload through queryData, while GetDataTask only
-						// ends the refresh animation after a short delay; pull-up runs just the
-						// task, so it fetches nothing new.
-						queryData();
-
-						new GetDataTask().execute();
+						// Pull-down reloads without the progress dialog; the pull indicator keeps
+						// spinning until the reply reaches the handler, which ends it. Pull-up
+						// still runs only GetDataTask, so it fetches nothing new.
+						queryData(false);
 
 					}
 
@@ -300,6 +310,38 @@
 	}
 
 	protected void queryData() {
+		queryData(true);
+	}
+
+	/**
+	 * Loads the bill list. With showDialog false no progress dialog is shown and the reply ends
+	 * the pull-down indicator instead.
+	 */
+	private void queryData(final boolean showDialog) {
+		final ProgressDialog progressDialog;
+		if (showDialog) {
+			progressDialog = createLoadingDialog();
+			progressDialog.show();
+		} else {
+			progressDialog = null;
+		}
+
+		final String udata = "{" + uparam_base + "}";
+		new Thread() {
+			public void run() {
+				// Runs off the main thread and writes the shared field result, which the handler
+				// reads only after the CHECK message arrives.
+				result = resultDao.trackbags(udata);
+				handler.sendMessage(handler.obtainMessage(CHECK,
+						showDialog ? QUERY_WITH_DIALOG : QUERY_SILENT, 0));
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
+			}
+		}.start();
+	}
+
+	private ProgressDialog createLoadingDialog() {
 
 		final ProgressDialog progressDialog = new ProgressDialog(getActivity());
 
@@ -322,18 +364,7 @@
 					}
 				});
 
-		progressDialog.show();
-
-		final String udata = "{" + uparam_base + "}";
-		new Thread() {
-			public void run() {
-				// Runs off the main thread and writes the shared field result, which the handler
-				// reads only after the CHECK message arrives.
-				result = resultDao.trackbags(udata);
-				handler.sendEmptyMessage(CHECK);
-				progressDialog.dismiss();
-			}
-		}.start();
+		return progressDialog;
 	}
 
 	@Override
